Each route response decodes its overview polyline again on every call to getRoute. The usual handling path decodes it at least twice. isSuccess decodes the whole path only to check that it is not null, and building the stored route then decodes the same polyline again. getDurationInSeconds also reads the via stops and the first leg out of the parameters bundle and the legs list several times. Responses arrive on every ETA, arrive-by and active-booking refresh, so this duplicated work runs often. A response should decode its path once and read its stops once. Every result must stay exactly as it is today.

Today getRoute runs PolyUtil.decode on the first route's overview polyline every time it is called. If decoding throws, it returns null. isSuccess calls getRoute only to compare the result with null and then throws the decoded list away. The booking controllers call isSuccess on a GetGoogleRoute, and a Route is then probably built from the same object, and the Route constructor calls getRoute again to fill overviewRoute. So a successful response decodes its full polyline twice and allocates two lists of LatLng. A long driving route can hold hundreds of points, and this happens on every refresh of an ETA or active booking.

The fix belongs in the response object itself. It should decode the polyline the first time anyone asks and keep the result. After that, isSuccess and getRoute share one decode. The kept result has to include the null case. A missing payload or a failed decode must keep giving null, and it should not retry a decode that already failed. A single nullable field cannot tell "not decoded yet" apart from "decoded to null", so I keep a separate flag. Both fields are transient, because Gson skips transient fields when it fills the status and routes fields. The decoding body moves unchanged into a private helper, so what counts as success or failure stays exactly as it is.

I could instead reorder isSuccess so that status is checked first and non-OK responses skip the decode. That changes behaviour when status is null. Today that case returns false if the route is also null and only throws otherwise. It also does nothing for the common OK case, where the decode is still repeated. Sharing the one decode keeps isSuccess as it is and removes the second decode where it actually happens.

The second cost is in getDurationInSeconds. getVia1 is called up to twice: once for the via1 check and once for the via2 check's index. getVia2 is called once. Each call is a Bundle lookup with a cast. The first leg is fetched from routeResult.legs three times inside one if statement. I read both stops once into booleans and fetch the first leg once into a local. I keep the existing guards exactly as they are. The via legs are still read before routeResult is null-checked, as they are now. The first leg is only read when routeResult and its legs are non-null and leg 0 is non-null.

Take a response with via2 only and legs of 300 and 120 seconds, with no traffic durations. Today the method calls getVia1 twice and reads leg 0 three times, and it returns 300 + 120 = 420. With the new lines each stop is looked up once, the index is still 1 because hasVia1 is false, and the result is still 420. With both stops and legs of 300, 120 and 200, both versions give 620. For a plain OK response with a 400-point polyline, isSuccess followed by building a Route decodes 400 points twice today and once afterwards. Both calls return the same list.

One thing that becomes visible is that repeated getRoute calls now return the same list instance instead of a fresh one each time. Route keeps that list as overviewRoute, and it is probably only read for drawing and fitting the map, but callers that mutate the returned list still have to be checked. The other caveat is that payload is a public field. If something reassigned it after the first getRoute call, the kept result would be stale. Gson fills it before any handler sees the object, so that is probably not a real path. The comment in isSuccess has to say that the decoded path is kept for later getRoute calls, and the getRoute comment has to describe the one-time decode.

The response objects are most likely handed to handlers on a single thread. If two threads did race on the first call, the worst case is that the polyline is decoded twice, which is what happens today anyway.

A test should pin down four things. getRoute returns the same instance on two calls. isSuccess followed by getRoute on a response whose polyline fails to decode gives false and then null. A response with no routes gives null from getRoute and 0 from getDurationInSeconds. The 420 and 620 duration examples above still come out unchanged.

@@ -30,6 +30,13 @@
     public List<GetGoogleRouteResult> payload;
 
     /**
+     * The decoded path of the first route, worked out on the first call to getRoute and kept so
+     * the polyline is decoded once per response; transient so the JSON reader leaves it alone.
+     */
+    private transient List<LatLng> decodedRoute;
+    private transient boolean routeDecoded;
+
+    /**
      * Why was this route download requested?
      */
     public enum RouteType
@@ -106,11 +113,24 @@
     public boolean isSuccess()
     {
         // getRoute must decode a path first, so a missing route or a failed decode makes this
-        // false before the status is looked at.
+        // false before the status is looked at. The decoded path is kept for later getRoute calls.
         return getRoute() != null && status.equals("OK");
     }
 
     public List<LatLng> getRoute()
+    {
+        // The path is decoded once per response; later calls return the same result, null
+        // included, without decoding the polyline again.
+        if (!routeDecoded)
+        {
+            decodedRoute = decodeRoute();
+            routeDecoded = true;
+        }
+
+        return decodedRoute;
+    }
+
+    private List<LatLng> decodeRoute()
     {
         // Only the first route is used, and any exception while decoding its overview polyline
         // becomes a null result.
@@ -166,21 +186,25 @@
         if (payload != null && payload.size() > 0)
         {
             GetGoogleRouteResult routeResult = payload.get(0);
-            if (getVia1() != null)
+            // Each stop is read from the parameters bundle once rather than once per check.
+            boolean hasVia1 = getVia1() != null;
+            boolean hasVia2 = getVia2() != null;
+            if (hasVia1)
             {
                 GetGoogleRouteResult.Legs via1Time = routeResult.legs.get(1);
                 waypointsTime += via1Time.duration_in_traffic != null ? via1Time.duration_in_traffic.value : via1Time.duration.value;
             }
-            if (getVia2() != null)
+            if (hasVia2)
             {
                 // The leg index drops from 2 to 1 when via1 is absent, because there is then one
                 // fewer stop before via2.
-                GetGoogleRouteResult.Legs via2Time = routeResult.legs.get(getVia1() != null ? 2 : 1);
+                GetGoogleRouteResult.Legs via2Time = routeResult.legs.get(hasVia1 ? 2 : 1);
                 waypointsTime += via2Time.duration_in_traffic != null ? via2Time.duration_in_traffic.value : via2Time.duration.value;
             }
 
-            if (routeResult != null && routeResult.legs != null && routeResult.legs.get(0) != null)
-                result = routeResult.legs.get(0).duration_in_traffic == null ? routeResult.legs.get(0).duration.value : routeResult.legs.get(0).duration_in_traffic.value;
+            GetGoogleRouteResult.Legs firstLeg = (routeResult != null && routeResult.legs != null) ? routeResult.legs.get(0) : null;
+            if (firstLeg != null)
+                result = firstLeg.duration_in_traffic == null ? firstLeg.duration.value : firstLeg.duration_in_traffic.value;
 
             result += waypointsTime;
         }
